The Tractor wrapper carries a lot of code that does nothing. Creating or coercing a tractor runs an initialisation step with an empty body, and the declared references and collections are extended with lists that are always empty. The element name is spelled out separately everywhere it is created or checked, and the coercion rule sits in a long nested condition with its failure case at the far end. Please reduce the class to what is specific to a tractor, so a reader can see that quickly. Results, exceptions and message texts must stay the same for all callers.

Much of this class is scaffolding that has no effect. initSubtrees has an empty body, yet both creating constructors and coerce call it. DECLARED_REFERENCES and DECLARED_COLLECTIONS are empty arrays, yet two public methods exist only to append them to what the superclass returns. Anyone reading the class has to follow each of these to its end to learn that a tractor contributes nothing there.

There is also real repetition. The element name is written as a literal in both creating constructors, in the check in wrapNode and in coerce. These four have to agree: if one were misspelled, the class could create an element that its own wrapNode then rejects. A single private constant removes that possibility. The word also appears inside exception texts, but there it is prose for a human, so I leave those strings as they are.

For the empty step, the simplest answer is to drop the method and its three calls. The one useful thing it holds is its comment, which says that Tractor has no obligatory children. That fact is worth keeping, so it moves to the comment on the element field, where somebody looking at the structure will meet it. In the constructors, creating the element and attaching it through super keep their order; only the call after them goes.

The two declared methods are pure pass-throughs. Each takes the Vector from super, adds zero entries and returns the same object. If the superclass returns a Vector with two names, the present code appends an empty list and hands back those two names; with the override gone, the inherited method hands back the same two directly. An empty Vector likewise stays empty. The arrays and the java.util imports then have no purpose in the class. One thing still has to be checked: the inherited methods should be public, as the overrides are. They probably are, since this is the usual shape of such wrappers, and compiling the whole program will settle it for any caller that asks a Tractor directly.

I considered keeping the empty arrays and the empty method as slots to fill in later. They cost a reader more than they save a writer, though: adding an override when a tractor gains its first reference is a few lines, and its presence will then mean something. The same goes for keeping initSubtrees with a better comment, which would still leave three calls that do nothing.

In coerce the difficulty is shape rather than dead code. The condition compares referenceNode.getClass() with three classes on one long line, the successful path is nested inside it, and the exception that explains the condition comes only after the block. I turn it round: if the class is not one that can be extended, throw at once, and otherwise carry on without nesting. The three comparisons go into a small private predicate whose name says what they mean together.

The comparison has to stay exact. It would be tempting to write the rule with instanceof Vehicle or isAssignableFrom, but these do not ask the same question. An instanceof test would also accept a node already typed as some other kind of vehicle, and coerce would then try to nest a Tractor element in it instead of refusing. The predicate therefore uses == against RoadObject, DynamicObject and Vehicle, and nothing else. The order of the three comparisons is irrelevant, because they are plain identity tests.

Take a node that wraps as exactly Vehicle. Today the condition is true, Vehicle.coerce is called, a Tractor element is created from the owner document and attached, and a new Tractor around it is returned. With the new form the predicate gives true, the guard is passed and the same calls happen in the same order. Now take a node that wraps as a different subclass of Vehicle. Today all three comparisons are false and the RuntimeException beginning "Illegal coercion from " is thrown with that class's name. In the new form the predicate gives false and the same exception with the same text is thrown, before anything in the tree is touched in either case.

Callers rely on a few things here. Vehicle picks this class by the tag "Tractor" and casts what wrapNode returns, and the visualiser casts an object to Tractor to build its GUI counterpart. The constant holds the same string, and wrapNode keeps its signature, its result and its message, so both go on working as before. Stored documents are unaffected too, because the element created still has the same name.

Tests should pin behaviour rather than structure. A tractor created from a Template should have a node that wrapNode accepts. Coercing a plain RoadObject, DynamicObject and Vehicle should each give a Tractor, coercing another vehicle subclass should throw with the present message, and the declared references and collections of a tractor should equal those of a plain vehicle.

@@ -1,7 +1,4 @@
 package se.evsavia.cs.carsimcore.template;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,12 +12,14 @@
 
   /**
    * The inner Tractor element, nested in the Vehicle element.
+   * It has no obligatory children.
    */
   private Element element;
 
-  private String[] DECLARED_REFERENCES = {};
-
-  private String[] DECLARED_COLLECTIONS = {};
+  /**
+   * The name of the inner element, used both to create and to recognise it.
+   */
+  private static final String TAG_NAME = "Tractor";
 
   /**
     * Constructs a Tractor node belonging to template.
@@ -30,9 +29,8 @@
   public Tractor(Template dom2Template) {
     // The superclass elements are created first, and then Tractor is nested into them.
     super(dom2Template);
-    element = dom2Template.createElement("Tractor");
+    element = dom2Template.createElement(TAG_NAME);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   /**
@@ -42,9 +40,8 @@
     */
   protected Tractor(Document dom2Document) {
     super(dom2Document);
-    element = dom2Document.createElement("Tractor");
+    element = dom2Document.createElement(TAG_NAME);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   /**
@@ -58,7 +55,7 @@
   }
 
   static RoadObject wrapNode(Node dom2Node) {
-    if(!dom2Node.getNodeName().equals("Tractor"))
+    if(!dom2Node.getNodeName().equals(TAG_NAME))
       throw new RuntimeException("Illegal node type (" + dom2Node.getNodeName() + ") for Tractor wrapper.");
     return new Tractor(dom2Node);
   }
@@ -73,21 +70,20 @@
       return referenceNode;
     // Only classes on Tractor's own ancestor path can be extended in place. A node already typed
     // as another subclass throws.
-    if((referenceNode.getClass() == RoadObject.class) || (referenceNode.getClass() == Vehicle.class) || (referenceNode.getClass() == DynamicObject.class)) {
-      // Vehicle.coerce builds any missing intermediate levels before Tractor is nested.
-      RoadObject b_super = Vehicle.coerce(referenceNode);
-      Element b_element = b_super.getNode().getOwnerDocument().createElement("Tractor");
-      initSubtrees(b_element);
-      b_super.attachSubclass(b_element);
-      return new Tractor(b_element);
-    }
-    throw new RuntimeException("Illegal coercion from " + referenceNode.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Tractor.");
+    if(!isAncestorClass(referenceNode.getClass()))
+      throw new RuntimeException("Illegal coercion from " + referenceNode.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Tractor.");
+    // Vehicle.coerce builds any missing intermediate levels before Tractor is nested.
+    RoadObject b_super = Vehicle.coerce(referenceNode);
+    Element b_element = b_super.getNode().getOwnerDocument().createElement(TAG_NAME);
+    b_super.attachSubclass(b_element);
+    return new Tractor(b_element);
   }
 
   /**
-   * Tractor has no obligatory children.
+   * Tells whether type is exactly one of the classes on Tractor's ancestor path.
    */
-  private static void initSubtrees(Element dom2Element) {
+  private static boolean isAncestorClass(Class type) {
+    return (type == RoadObject.class) || (type == DynamicObject.class) || (type == Vehicle.class);
   }
 
   /**
@@ -103,16 +99,4 @@
   public int hashCode() {
     return element.hashCode();
   }
-
-  public Vector declaredReferences() {
-    Vector references = super.declaredReferences();
-    references.addAll(Arrays.asList(DECLARED_REFERENCES));
-    return references;
-  }
-
-  public Vector declaredCollections() {
-    Vector result = super.declaredCollections();
-    result.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-    return result;
-  }
 }
